When one photo in the product listing form fails to upload, every photo still waiting behind it is dropped as well. The user sees only the error toast, with no hint of how many pictures are missing. A photo whose upload returns no url disappears without any message. Once the uploads of a batch have ended, the form should say how many photos did not make it and let the user upload those again without picking them a second time, or give them up. Photos already uploaded must stay, and the error toast must still appear.

Picked photos enter the form in `onActivityResult`, which shows the loading indicator and passes the paths to `uploadQueue.addAll`. Results come back one by one through the `uploadPhotoData` observer, and failures come through `errorData`. The happy path is fine, but neither observer keeps any record of a photo that did not get a url.

The `errorData` case loses the most. The observer calls `uploadQueue.clear()`, hides the indicator and shows the error text. Clearing is reasonable, because the batch should not stay half alive after a failure. The paths exist only in the queue at that point, though, so clearing it throws away the failed photo and everything behind it.

The other case is quieter. The `uploadPhotoData` observer calls `uploadQueue.done()` and then adds to `pictureList` and `upList` only if both `path` and `t` are non-null. When `t` is null, the path has left the queue and goes nowhere. No toast is shown, and the grid simply has one picture fewer than the user picked.

Take a pick of three photos, `a.jpg`, `b.jpg` and `c.jpg`, where the first returns `u1` and the second raises an error. Today `pictureList` ends as `a.jpg` followed by `addPhoto`, `upList` holds only `u1`, and the toast does not say that two pictures are gone. With the new behaviour the lists hold the same values and the toast is the same, but a dialog then reports 2 photos not uploaded and offers to send `b.jpg` and `c.jpg` again.

For the null case, take `a.jpg` returning null and `b.jpg` returning `u2`. Today the grid shows `b.jpg` and the add button, and nothing mentions `a.jpg`. In the new version `a.jpg` is set aside while `b.jpg` finishes, and when the queue is no longer busy the dialog reports 1 photo. If the retry returns `u1`, `upList` becomes `u2`, `u1`, and `pictureList` becomes `b.jpg`, `a.jpg`, `addPhoto`. The retried photo comes later in the grid than it was picked, but each path still sits at the same index as its url.

To do this the fragment has to know which paths are still outstanding. I could add a way to read the remaining paths to `PhotoUploadQueue`, but that class is probably shared with other forms, and the need is local to this one. So I keep two small lists here. `waitingPaths` holds what the queue has been given and has not answered, and `failedPaths` holds what came back without a url or was dropped. A single `startUpload` function fills `waitingPaths` and the queue together, so a first attempt and a retry cannot drift apart. It records the paths before calling `uploadQueue.addAll`, so the record is complete before any upload can begin.

I also considered retrying automatically. That would hide the problem when the network is down, and it would need a limit on attempts to avoid looping. Asking the user is simpler and leaves the decision with the person who knows whether the picture matters. If the retry fails too, the same question comes back, and giving up always ends it.

The dialog is not cancelable, so the only ways out are to retry or to give up. This matters because an outside tap would otherwise discard the photos by accident, which is close to the behaviour I want to remove. It also keeps the user from picking more photos or tapping submit while the question is open. After giving up, the form holds exactly the photos that have urls, which is the state it reaches today.

`errorData` also carries failures of `goodsJoin`, and those must not raise the question. A submit tap does nothing while uploads are pending, so by the time the form is sent `waitingPaths` should be empty, and `failedPaths` was emptied when the dialog opened. `offerRetry` returns at once when there is nothing to offer, so a failed submission still gives only the toast. I move the paths out of `failedPaths` before showing the dialog, so that a stray later result cannot open a second one for the same photos.

The dialog needs a live screen. If the user leaves during an upload and an error still arrives, building a dialog on a detached fragment would crash, so `offerRetry` checks `isAdded` first. A dialog that is open when the view goes away, for example on rotation, would leak its window, so I keep a reference and dismiss it in `onDestroyView`. The photos in that open question are then lost, as they already are today after an error, and keeping them across recreation is a separate matter.

One assumption still has to be checked in `PhotoUploadQueue`: that it runs one upload at a time. If several ran in parallel, a late result from a cleared batch could be paired with a path from the retry. The same exposure exists today if someone picks new photos right after an error, so the retry does not introduce it, but it does make the situation easier to reach. The header says each result is paired with the path from `done()`, which suggests sequential uploads.

From the outside little moves. The mine page opens this screen with a plain `GoodsJoinFragment()`, and the constructor stays as it is. I use the platform `AlertDialog`, so no new dependency is needed. The header and the remark about where the indicator is shown have to follow the new behaviour, since `startUpload` now calls `showLoading`.

Tests should pin down both ways of losing a photo. An error on the second of three uploads should leave one url, show the toast and offer 2 photos. A null result followed by a good one should raise the question only after the last result, with a count of 1. Accepting should send exactly the missing paths through `uploadPhoto` in their earlier order, and giving up should send none and leave both lists untouched. A `goodsJoin` error with all photos uploaded should show no dialog at all, and a batch in which every photo gets its url should end as quietly as it does now.

@@ -5,10 +5,13 @@
  * uploadPhotoData result is paired with the local path returned by uploadQueue.done(). The path
  * goes into pictureList and the url into upList. The loading indicator stays up until the queue is
  * no longer busy. A submit tap does nothing while uploads are pending, a success pops the screen,
- * and any error clears the queue.
+ * and any error clears the queue. Photos that end a batch without a url, because their upload failed
+ * or because they were dropped with the queue, are counted in a dialog that offers to upload them
+ * again.
  */
 package com.solrarix.mall.liquor.ui.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -36,6 +39,12 @@
     // back through uploadPhotoData in dataObserver.
     private val uploadQueue = PhotoUploadQueue { mViewModel?.uploadPhoto(it) }
 
+    /** Paths given to uploadQueue that have no result yet, in upload order. */
+    private val waitingPaths = ArrayList<String>()
+    /** Paths that got no url in the current batch; offerRetry empties it when it asks the user. */
+    private val failedPaths = ArrayList<String>()
+    private var retryDialog: AlertDialog? = null
+
     override fun createViewModel(): MallViewModel = MallViewModel(context)
 
     override fun getLayoutId(): Int = R.layout.fragment_goods_join
@@ -61,6 +70,13 @@
         })
         rv_select_photo.layoutManager = GridLayoutManager(context, 3)
         rv_select_photo.adapter = mAdapter
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the screen and leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun submit() {
@@ -93,9 +109,32 @@
         // indicator and the queue untouched.
         val paths = pickedPhotoPaths(requestCode, data, cameraFile)
         if (paths.isNotEmpty()) {
-            mActivity.showLoading()
-            uploadQueue.addAll(paths)
+            startUpload(paths)
         }
+    }
+
+    /** Uploads a batch, either freshly picked photos or the ones the user wants to try again. */
+    private fun startUpload(paths: List<String>) {
+        mActivity.showLoading()
+        // Recorded first, so that waitingPaths is complete before the queue starts an upload.
+        waitingPaths.addAll(paths)
+        uploadQueue.addAll(paths)
+    }
+
+    /** Asks whether to upload the failed photos again; does nothing when there are none. */
+    private fun offerRetry() {
+        // A result can arrive after the user has left, when there is no screen for a dialog.
+        if (failedPaths.isEmpty() || !isAdded) return
+        // The dialog owns its own copy, so a later result cannot offer the same photos twice.
+        val paths = ArrayList(failedPaths)
+        failedPaths.clear()
+        // Not cancelable: a tap outside must not throw the photos away.
+        retryDialog = AlertDialog.Builder(context)
+                .setMessage("有${paths.size}张图片未上传成功，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传") { _, _ -> startUpload(paths) }
+                .setNegativeButton("放弃", null)
+                .show()
     }
 
     override fun dataObserver() {
@@ -105,16 +144,25 @@
                 // done() is called before t is checked, so the queue hears of every result,
                 // including a null one.
                 val path = uploadQueue.done()
-                if (path != null && t != null) {
-                    // Inserting at size - 1 keeps the add button last: ["addPhoto"] becomes [path,
-                    // "addPhoto"].
-                    pictureList.add(pictureList.size - 1, path)
-                    upList.add(t)
-                    mAdapter?.notifyDataSetChanged()
+                if (path != null) {
+                    waitingPaths.remove(path)
+                    if (t != null) {
+                        // Inserting at size - 1 keeps the add button last: ["addPhoto"] becomes
+                        // [path, "addPhoto"].
+                        pictureList.add(pictureList.size - 1, path)
+                        upList.add(t)
+                        mAdapter?.notifyDataSetChanged()
+                    } else {
+                        // No url came back, so the photo is kept for another try.
+                        failedPaths.add(path)
+                    }
                 }
-                // The indicator shown in onActivityResult spans the whole batch and is hidden only
-                // after the last upload.
-                if (!uploadQueue.isBusy) mActivity.dismissLoading()
+                // The indicator shown in startUpload spans the whole batch and is hidden only after
+                // the last upload; only then are the failed photos offered again.
+                if (!uploadQueue.isBusy) {
+                    mActivity.dismissLoading()
+                    offerRetry()
+                }
             }
         })
         registerObserver(mViewModel?.successData, object : Observer<Any> {
@@ -128,8 +176,13 @@
             override fun onChange(t: String?) {
                 // Every error clears the queue, whether it came from an upload or from goodsJoin.
                 uploadQueue.clear()
+                // The failed photo and those behind it are still waiting here. After a goodsJoin
+                // error nothing is waiting, and offerRetry stays silent.
+                failedPaths.addAll(waitingPaths)
+                waitingPaths.clear()
                 mActivity.dismissLoading()
                 UIUtils.showToast(context, t)
+                offerRetry()
             }
         })
     }
